The digit pattern theme always draws its eleven six-sided shapes over the "0" and "1" columns, and nothing lets a caller turn them off. Some screens want only the digit columns, for example behind busy content where the large outlines and the two filled shapes add clutter. I would like an option, settable at any time, to hide the shapes and keep the digits exactly as they are, with the full scene staying the default. Changing it should repaint the view, and users would call it as setShapesVisible.

Today onDraw ends with a fixed run of eleven drawHexagon calls. Two are filled in colors[0], eight are outlines in colors[1], and the last outline uses colors[2]. They are painted after the digit columns, and no condition guards them. A caller who wants the digits alone has no choice short of subclassing, and the class is final, so that is not possible either.

The option is a single boolean on the view, true by default so every existing view keeps drawing the full scene. I make it a public field next to the other public fields, because the class already exposes its state that way, for example colors and colorSuffix. I also add a setShapesVisible setter, since a bare field write would not trigger a repaint. The setter stores the value and calls invalidate(), the same way setBrightness asks for a redraw after replacing the colors. If the value does not change, the setter returns early so a repeated call does not queue another draw. A matching isShapesVisible getter lets the theme's owner read the current state without touching the field.

In onDraw, the whole block of shape calls goes inside one check of the flag. I keep the block intact and its order unchanged, because the shapes are meant to sit over the digits and their relative order decides how the translucent fills and outlines overlap. I considered an early return before the block. Wrapping the block instead leaves room for anything later added after the shapes, and it keeps the condition right beside the code it controls.

One alternative the code suggests is a constructor parameter. The constructor already takes a long argument list of context, width, height, index, bgHex and isColorSlot1. Adding another one would change a signature that the rest of the program probably calls, or it would force a delegating overload just to carry a flag. A setter also lets the choice change after the view exists, which a construction-time value cannot do.

Another alternative is to stop drawHexagon itself from drawing when the flag is off. I reject that because drawHexagon is public and documented as a standalone helper that prepares the paint and draws a closed shape. Making it silently do nothing would change what direct callers get. The check belongs in onDraw, which owns the scene. drawHexagon stays exactly as it is.

The color contract needs care. The class header and the comment on colors both say onDraw reads indexes 0 to 2. With the shapes hidden, index 2 is no longer read at all, because the last outline is the only place that uses it. I still require every set to hold three colors, because the shapes can be switched back on at any time and would then read colors[2]. I reword both comments to say that index 2 is read only while the shapes are shown, and that three colors are still required. setBrightness keeps building all three colors regardless of the flag, so turning the shapes back on after a brightness change shows them in the new colors straight away.

Take a 600 by 1200 view as an example, so baseUnit is 10 and heightUnit is 20. Under the present lines, every onDraw paints the digits and then the shapes. The second filled shape is centered at x 650 and y 750 with radius 160. The first outline is centered at x 330 and y 230 plus 340, which is 570, with radius 230. After the change, a new view behaves identically because the flag starts true. After setShapesVisible(false), the next onDraw paints the digit columns and stops, with no drawPath call at all. Calling setShapesVisible(false) a second time returns without calling invalidate().

Some edge cases. Setting the flag before the view is first drawn is fine, because onDraw reads it on each pass and nothing is cached. The digit text uses the same shared paint that drawHexagon reconfigures. Hiding the shapes changes nothing about the text calls themselves, because they run before the shape block in the same order as today. The setter probably has the same threading expectations as setBrightness, since both end in invalidate(), so callers that already change brightness from the UI thread can use it the same way.

No other part of the file has to change. The fields the constructor computes are still used by the shape calls when they run, and release still has nothing to free. getPossibleColorList still returns the same twenty-two three-color entries, so the constructor's index handling is untouched. As far as I know, nothing else in the program reads the new field, so adding it breaks no caller.

A test should pin down a few things. First, a freshly built view reports shapes as visible and issues eleven drawPath calls on a recording canvas. Second, after setShapesVisible(false), onDraw issues no drawPath calls but the same drawText calls as before. Third, switching back to true restores the eleven shapes. Fourth, setting the same value twice triggers only one invalidation. A last check should confirm that setBrightness followed by showing the shapes again uses the newly built third color for the final outline.

@@ -4,8 +4,9 @@
  * so the layout scales with the size passed to the constructor. The constructor picks a
  * three-color set, either from a background hex string or from the indexed palette, and
  * precomputes the scaled sizes and rows. setBrightness later replaces the set and requests a
- * redraw. onDraw reads colors[0], colors[1] and colors[2], and drawHexagon shares the view's
- * single Paint and Path with it.
+ * redraw. onDraw reads colors[0] and colors[1] for the digits and, while the shapes are shown,
+ * colors[0] to colors[2] for them; drawHexagon shares the view's single Paint and Path with it.
+ * setShapesVisible switches the shapes off and on, leaving only the digit columns when off.
  */
 package app.ui.pattern;
 
@@ -55,12 +56,19 @@
     public final Paint paint;
     public final Path path;
     /**
-     * onDraw reads indexes 0 to 2, so every set assigned here must hold at least three colors;
-     * each palette entry and each built set has three.
+     * onDraw reads indexes 0 to 2, index 2 only while the shapes are shown; every set assigned
+     * here must still hold at least three colors, since the shapes can be shown again at any
+     * time. Each palette entry and each built set has three.
      */
     public String[] colors;
 
     public final String colorSuffix;
+
+    /**
+     * Whether onDraw paints the eleven six-sided shapes over the digit columns; true by default,
+     * so a new view draws the full scene. Change it through setShapesVisible so a redraw follows.
+     */
+    public boolean shapesVisible = true;
 
     /**
      * index == -1 with a non-null bgHex builds the colors from bgHex. Any other combination reads
@@ -147,6 +155,22 @@
                 androidx.activity.DrawMath.appendAlphaColor(brightness, new StringBuilder("#"), colorSuffix)
         };
         invalidate();
+    }
+
+    /**
+     * Shows or hides the six-sided shapes; the digit columns are drawn either way. A redraw is
+     * requested only when the setting actually changes.
+     */
+    public final void setShapesVisible(boolean visible) {
+        if (shapesVisible == visible) {
+            return;
+        }
+        shapesVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isShapesVisible() {
+        return shapesVisible;
     }
 
     @Override
@@ -302,25 +326,28 @@
         canvas.drawText("1", sizeLabel24 + halfWidth, 49.0f * heightUnit, paint);
         canvas.drawText("0", sizeLabel24 + halfWidth, rowFiftyThree, paint);
 
-        // The two filled shapes use colors[0]. The second is centered at 65 units across, beyond
-        // the 60-unit width, so only part of it is visible.
-        drawHexagon(sizeLabel5 / 2.0f, rowFifteen / 2.0f, sizeLabel16, canvas, colors[0], Paint.Style.FILL, baseUnit / 4.0f);
-        drawHexagon(baseUnit * 65.0f, (75.0f * heightUnit) / 2.0f, sizeLabel16, canvas, colors[0], Paint.Style.FILL, baseUnit / 6.0f);
-
-        // The next eight are outlines in colors[1], with strokes from a sixth of a unit to half a
-        // unit. Their centers mix width and height units; e.g. the first is centered at y = 23
-        // width units plus 17 height units.
-        drawHexagon(baseUnit * 33.0f, sizeLabel23 + (heightUnit * 17.0f), sizeLabel23, canvas, colors[1], Paint.Style.STROKE, baseUnit / 6.0f);
-        // Centered one unit from the left edge with radius 13 units, so more than half of this
-        // outline lies left of the view.
-        drawHexagon(baseUnit, heightUnit * 19.0f, baseUnit * 13.0f, canvas, colors[1], Paint.Style.STROKE, baseUnit / 4.0f);
-        drawHexagon(baseUnit * 12.0f, heightUnit * 13.0f, sizeLabel7, canvas, colors[1], Paint.Style.STROKE, baseUnit / 3.0f);
-        drawHexagon(sizeLabel16, rowThirtySix + baseUnit, sizeLabel15, canvas, colors[1], Paint.Style.STROKE, baseUnit / 6.0f);
-        drawHexagon(baseUnit * 27.0f, heightUnit * 42.0f, sizeLabel5, canvas, colors[1], Paint.Style.STROKE, baseUnit / 2.0f);
-        drawHexagon((107.0f * baseUnit) / 2.0f, rowFiftyOne / 2.0f, sizeLabel7, canvas, colors[1], Paint.Style.STROKE, baseUnit / 3.0f);
-        drawHexagon(baseUnit * 58.0f, (heightUnit * 83.0f) / 2.0f, sizeLabel16, canvas, colors[1], Paint.Style.STROKE, baseUnit / 6.0f);
-        drawHexagon(baseUnit * 34.0f, rowFiftyThree, sizeLabel15, canvas, colors[1], Paint.Style.STROKE, baseUnit / 6.0f);
-        // The last outline alone uses colors[2], with a half-unit stroke.
-        drawHexagon(baseUnit * 30.0f, rowFifteen + sizeLabel23, sizeLabel23, canvas, colors[2], Paint.Style.STROKE, baseUnit / 2.0f);
+        // The shapes are painted last, over the digits, and only while shapesVisible is set.
+        if (shapesVisible) {
+            // The two filled shapes use colors[0]. The second is centered at 65 units across,
+            // beyond the 60-unit width, so only part of it is visible.
+            drawHexagon(sizeLabel5 / 2.0f, rowFifteen / 2.0f, sizeLabel16, canvas, colors[0], Paint.Style.FILL, baseUnit / 4.0f);
+            drawHexagon(baseUnit * 65.0f, (75.0f * heightUnit) / 2.0f, sizeLabel16, canvas, colors[0], Paint.Style.FILL, baseUnit / 6.0f);
+
+            // The next eight are outlines in colors[1], with strokes from a sixth of a unit to half
+            // a unit. Their centers mix width and height units; e.g. the first is centered at
+            // y = 23 width units plus 17 height units.
+            drawHexagon(baseUnit * 33.0f, sizeLabel23 + (heightUnit * 17.0f), sizeLabel23, canvas, colors[1], Paint.Style.STROKE, baseUnit / 6.0f);
+            // Centered one unit from the left edge with radius 13 units, so more than half of this
+            // outline lies left of the view.
+            drawHexagon(baseUnit, heightUnit * 19.0f, baseUnit * 13.0f, canvas, colors[1], Paint.Style.STROKE, baseUnit / 4.0f);
+            drawHexagon(baseUnit * 12.0f, heightUnit * 13.0f, sizeLabel7, canvas, colors[1], Paint.Style.STROKE, baseUnit / 3.0f);
+            drawHexagon(sizeLabel16, rowThirtySix + baseUnit, sizeLabel15, canvas, colors[1], Paint.Style.STROKE, baseUnit / 6.0f);
+            drawHexagon(baseUnit * 27.0f, heightUnit * 42.0f, sizeLabel5, canvas, colors[1], Paint.Style.STROKE, baseUnit / 2.0f);
+            drawHexagon((107.0f * baseUnit) / 2.0f, rowFiftyOne / 2.0f, sizeLabel7, canvas, colors[1], Paint.Style.STROKE, baseUnit / 3.0f);
+            drawHexagon(baseUnit * 58.0f, (heightUnit * 83.0f) / 2.0f, sizeLabel16, canvas, colors[1], Paint.Style.STROKE, baseUnit / 6.0f);
+            drawHexagon(baseUnit * 34.0f, rowFiftyThree, sizeLabel15, canvas, colors[1], Paint.Style.STROKE, baseUnit / 6.0f);
+            // The last outline alone uses colors[2], with a half-unit stroke.
+            drawHexagon(baseUnit * 30.0f, rowFifteen + sizeLabel23, sizeLabel23, canvas, colors[2], Paint.Style.STROKE, baseUnit / 2.0f);
+        }
     }
 }
